The two list demos, printListAndIdle and printListAndLog, each carry their own full copy of the same work: filling a list of strings through the helpers, then walking it and printing every entry. The notes explaining the literal arguments and the loop's exit condition sit beside only one copy, so a fix to one can easily miss the other. The fixed-count empty loops are likewise written out by hand in three methods. Keep each of these sequences in one place, with its explanation. Printed lines, their order, log calls, iteration counts and public signatures must stay exactly as they are.

The heart of the problem is that printListAndIdle and printListAndLog contain the same block twice. Each creates an ArrayList, starts an index at 0, loops while it is below 10, builds a StringBuilder through StringAppender.appendRotated, and lets LoopHelper.addAndAdvance store the entry and supply the next index. Each then walks the list with an Iterator and prints every element cast to String. Not one argument differs between the two copies, so there is nothing variable here that would justify keeping both.

What makes the copying costly is where the knowledge sits. In printListAndIdle, comments explain why 4 and 6 are passed as literals, that the loop ends only once the returned index reaches 10, and that an ArrayList prints in insertion order. In printListAndLog the same calls stand bare. Someone who opens only the second method sees two unexplained numbers and an index that is assigned from a call instead of being incremented, which is easy to mistake for a bug.

The second repetition is smaller but of the same nature. Three methods spell out a for loop with an empty body, with bounds of 51, 73 and 13. Only the one in idleLoop13 has a comment saying that the empty body is intended. The other two look like loops whose contents got lost, and the only thing that really distinguishes the three is the number.

I want three private helpers: buildLines, which fills and returns the list; printLines, which prints a list; and runEmptyIterations, which takes the count. The two list demos then both say printLines(buildLines()), and each idle demo passes its own bound. The existing comments move along with the code they describe, so each explanation is read once and covers every caller.

I considered a single helper that both fills and prints, since the callers always do the two together. I prefer two because the steps have different concerns: one is about the contract with StringAppender and LoopHelper, the other only about output order. Composed in one expression they cost the callers nothing extra, and the name of each step says what it does without a long comment above a mixed body.

Another option is to have printListAndLog call printListAndIdle, as its Javadoc already describes itself in terms of that method. That would be wrong: printListAndIdle also runs 51 empty iterations and writes its own log line, so the second demo would gain a log entry it does not have now. The shared part has to be narrower than either public method, which is why it belongs in private helpers beneath both.

I could also drop the empty loops altogether, since they change no state. I decide against it. The Javadoc of printListAndIdle promises 51 empty iterations, and idleLoop13 carries its count in its name, so the iterations are what these demos claim to do. Collapsing the three loops into one parameterised helper removes the repetition while leaving that claim true, and it gives the remark about the deliberately empty body a single home.

Take printListAndIdle with the arguments 1.0f, 2L, 3.0 and 4L. Today it fills its local list until the returned index is no longer below 10, prints the entries, counts j from 0 to 50, and logs. Afterwards buildLines runs the same while loop from 0 with the same literals, printLines prints the result, runEmptyIterations(51) counts i from 0 to 50, and the untouched Log.d call follows. The arguments are not read by these statements before or after.

For printListAndLog with 5L, true, 1.0f and 2.0, the present lines create a Hashtable, fill, print, and then log with the composed tag. The new lines create the Hashtable, evaluate printLines(buildLines()) and reach the same Log.d call. If the list held "a" and then "b", both forms would print a and then b on separate lines. An empty list would print nothing in either form.

The order of effects matters if something fails midway. Today the whole list is filled before the first line is printed, so an exception from one of the helpers leaves standard output untouched. Because Java evaluates the argument buildLines() completely before entering printLines, that remains the case. Building and printing in one pass would be shorter, but a failure on a later entry would then come after some lines had already appeared, and I do not want that difference.

I replace the explicit Iterator with an enhanced for over Object and keep the String cast inside the println call. The cast is worth preserving: an element that is not a String still raises ClassCastException at the moment it is reached, after the earlier ones are printed, and a null element still prints as null through the String overload. With both explicit walks gone, the java.util.Iterator import has no purpose here, so it goes too; compiling confirms that.

I keep the raw ArrayList type for the local variable and for the helper signatures. A typed list would read better, but addAndAdvance receives that list, and whether its parameter accepts an ArrayList of String still has to be checked in LoopHelper. Passing exactly the same static type as today avoids the question. The helpers are static because they need nothing from an instance, and private so that the public surface does not grow.

The header comment needs attention as well. It says both list methods follow the same sequence and that each method stands alone, which stops being accurate once they rely on common helpers. I reword it to say where the shared steps live, and I keep the point that is still valid and useful, namely that there are no fields and so no call depends on an earlier one. The remark about arguments is limited to the public methods, since runEmptyIterations does use its count.

A test should capture System.out around each of the two list demos and check that both produce the same lines in the same order, and that this text equals what the present code prints. That pins down the fill, the cast and the ordering together. On a plain JVM, Log.d probably needs a stub, which could also check that each demo still writes its single log line after printing. The empty iterations leave nothing to observe, so for those I would rely on reading the bounds: 51, 73 and 13.

@@ -1,9 +1,10 @@
 /*
  * Prints ten helper-built strings from an ArrayList in insertion order and writes debug log lines
  * with decoded tags and messages. The remaining methods return fresh empty objects. Both list
- * methods follow the same sequence: StringAppender builds a string, LoopHelper adds it and returns
- * the next index, and the list is then iterated and printed. There are no fields, so each method
- * stands alone. No result depends on argument values.
+ * methods share two steps: buildLines, where StringAppender builds a string and LoopHelper adds it
+ * and returns the next index, and printLines, which prints the finished list. The demos that run a
+ * fixed number of empty iterations share runEmptyIterations. There are no fields, so no call
+ * depends on an earlier one. No result of a public method depends on its argument values.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -22,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -31,6 +31,16 @@
      * Fills and prints the list, runs 51 empty iterations, then logs one decoded line.
      */
     public void printListAndIdle(float floatValue, long firstLong, double doubleValue, long secondLong) {
+        printLines(buildLines());
+        runEmptyIterations(51);
+        Log.d(StringDecoder.decode("Npx"), StringDecoder.decode("DtTbhMeCxStpdo"));
+    }
+
+    /**
+     * Fills a new list with the helper-built strings and returns it once it is complete. Nothing is
+     * printed here.
+     */
+    private static ArrayList buildLines() {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         while (i < 10) {
@@ -42,15 +52,26 @@
             // reaches 10.
             i = LoopHelper.addAndAdvance(sb, i, arrayList, i, 1);
         }
+        return arrayList;
+    }
+
+    /**
+     * Prints each string of the list on its own line.
+     */
+    private static void printLines(ArrayList lines) {
         // ArrayList iterates in insertion order, so the strings print in the order the helper
         // added them.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
+        for (Object line : lines) {
+            System.out.println((String) line);
         }
-        for (int j = 0; j < 51; j++) {
+    }
+
+    /**
+     * Runs the given number of iterations with an intentionally empty body; no state changes.
+     */
+    private static void runEmptyIterations(int count) {
+        for (int i = 0; i < count; i++) {
         }
-        Log.d(StringDecoder.decode("Npx"), StringDecoder.decode("DtTbhMeCxStpdo"));
     }
 
     public StringBuilder logTimeAndCreateBuilder(long firstLong, long secondLong, String firstText, int intValue, String secondText, double doubleValue) {
@@ -74,8 +95,7 @@
         new SimpleDateFormat();
         new ArrayList();
         new Manifest();
-        for (int i = 0; i < 73; i++) {
-        }
+        runEmptyIterations(73);
     }
 
     public void createManifestAndDates() {
@@ -96,17 +116,7 @@
      */
     public void printListAndLog(long longValue, boolean flag, float floatValue, double doubleValue) {
         new Hashtable();
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < 10) {
-            StringBuilder sb = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
-            i = LoopHelper.addAndAdvance(sb, i, arrayList, i, 1);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printLines(buildLines());
         Log.d(StringUtils.compose("qqvDKrQcYCS", StringDecoder.decode("TrTIwUZ"), "TcfsTaEwYVdLRF"), StringDecoder.decode("AlazUXCMKfN"));
     }
 
@@ -146,9 +156,7 @@
     }
 
     public void idleLoop13(String text, double doubleValue, boolean flag) {
-        // Runs 13 iterations with an empty body; no state changes.
-        for (int i = 0; i < 13; i++) {
-        }
+        runEmptyIterations(13);
     }
 
     public void createHashMap(float firstFloat, double doubleValue, float secondFloat, float thirdFloat) {
